The loyalty history list cannot be refreshed gracefully. Today the only way to show a new set of transactions is to change the list handed to the adapter and notify it. A blanket refresh rebuilds every row with no animation. Precise insert or remove notifications leave the alternating row shades wrong, because rows that move to a position of the other parity keep their old color. I want the screen to be able to hand over a fresh set of transactions. Only the rows that really differ should animate, matched by transaction, and the striping must stay correct afterwards.

The adapter keeps a reference to the caller's `ArrayList<LoyaltyTransaction>` and reads it directly in `getItemCount`, `getItemId` and `onBindViewHolder`. The header comment says so plainly: changes to that list show up only after the caller notifies the adapter. To refresh the history, the activity probably has to mutate that list and then call `notifyDataSetChanged`, or work out by hand which rows were inserted, removed or moved.

Both routes have a cost in this particular adapter. A full `notifyDataSetChanged` drops every animation and rebinds every row, even when a refresh only prepends one new purchase. The precise route is worse, because the row background depends on `position%2`. Say the list shows transactions A, B and C with shades background, lightGrey and background. A new transaction N is prepended and the caller sends only `notifyItemInserted(0)`. N gets bound at 0 with background. A, B and C slide to 1, 2 and 3 without being rebound, so A keeps background next to N's background and the striping breaks for the whole rest of the list. Removal at the front has the same effect.

I want one entry point that takes the new set of transactions. It should compute the difference against what is shown now, animate only the real changes, and repair the parity of any row whose position shifted. The recyclerview library the adapter already depends on ships `DiffUtil` and `ListUpdateCallback`, so no new dependency is needed. I will add a public `setTransactions(List<LoyaltyTransaction>)`. The activity has to call it by that name, so naming it in the task is fair.

Identity comes from `getTransactionId`, which `getItemId` already treats as the row's own id. I read it into `long` locals before comparing. That works whether the getter returns a primitive or a boxed number, and `==` on two boxed values would compare references. Content sameness compares exactly what a row shows: the time, the complex name, the item name, the movie code and the points. A small `sameText` helper compares them through `String.valueOf`. That copes with any of these being null without a special case, and it does not assume the exact return types of getters I only see used with `setText` and `String.valueOf`.

The constructor's list has to stay the same object. The activity holds that reference, and the header comment promises the adapter reads the caller's list. So instead of swapping `this.transactions` for a new list, I take snapshots first, `previous` from the current contents and `next` from the argument. I compute the diff between them, then `clear` and `addAll` into the shared list before dispatching. The caller's reference therefore keeps matching what is shown, and the old pattern of mutating the list and calling `notifyDataSetChanged` still works as before. Copying `updated` before clearing also matters when the caller passes the very list the adapter holds. In that case clearing first would wipe the input.

That last case has a trap. If the caller has already mutated the shared list and then passes it in, the snapshot of "what is shown" is the new state already. The diff comes out empty and nothing animates. That is not a crash, but it is not useful either, so the javadoc says to pass a separate list.

For parity I do not hand the diff straight to the adapter. I dispatch through a `ListUpdateCallback` that forwards every call to the matching `notifyItem...` method and also records the smallest position touched by any insert, remove or move. No operation touches anything before that position, so rows in front of it keep both their place and their shade. Everything from that position to the end may have shifted. After dispatch I issue one `notifyItemRangeChanged` over that tail, carrying a private `PAYLOAD_BACKGROUND` marker. Plain content changes are forwarded untouched, since they do not shift anything.

To make that tail refresh cheap, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the marker, it recolors the row and leaves the text views alone. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a full update is pending, including a content change reported with a null payload. In that case the full bind runs and the shade is set there too. The background logic moves into a `bindBackground` helper so both paths share it. The existing comment about both branches always setting a color goes with that helper, where it stays true.

Back to the example. With the new code, `setTransactions` with [N, A, B, C] over [A, B, C] reports one insert at 0. The smallest touched position is 0, so rows 0 through 3 receive the marker. N gets a full bind as a new row, A is recolored lightGrey at 1, B background at 2 and C lightGrey at 3. Now remove the last item instead, going from [A, B, C] to [A, B]. The only removal is at 2, which equals the new size, so there is no tail to recolor and no extra work happens. Remove the first item and A's removal at 0 marks rows 0 and 1. B becomes background and C lightGrey.

Other edges: an empty update over an empty list dispatches nothing and the tail check fails. A moved row counts from the lower of its from and to positions, because everything between them shifts by one. The header comment gains a sentence about the new method, and the imports gain `DiffUtil`, `ListUpdateCallback` and `java.util.List`. The `getTransaction` accessor, the constructor, `getItemId` and `getItemCount` keep their behavior. The activity's `new LoyaltyHistoryAdapter(this, transactions)` compiles and behaves as it does now.

A test should pin down three things. Prepending one transaction yields a single insertion plus shade-only rebinds for every later row. Changing only the points of one transaction yields a single change notification with no parity work. After any call, the list the caller passed to the constructor holds exactly the new transactions in order.

@@ -4,12 +4,15 @@
  * HistoryViewHolder looks up its text views once. onBindViewHolder then fills those views from the
  * transaction at the given position and alternates the row background by parity. The adapter keeps
  * a reference to the caller's list, so changes to that list show up only after the caller notifies
- * the adapter.
+ * the adapter. setTransactions replaces the contents of that same list with a new set and animates
+ * only the rows that differ, refreshing the shade of every row whose position shifted.
  */
 package com.melvitec.cinemark.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,16 @@
 import com.melvitec.cinemark.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyHistoryAdapter extends RecyclerView.Adapter<LoyaltyHistoryAdapter.HistoryViewHolder> {
 
     Context context;
     ArrayList<LoyaltyTransaction> transactions;
+
+    // Bind payload meaning only the row shade has to be refreshed, because the row moved to a
+    // position of the other parity.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public LoyaltyTransaction getTransaction(int position){
         return transactions.get(position);
@@ -34,6 +42,81 @@
     public LoyaltyHistoryAdapter(Context context, ArrayList<LoyaltyTransaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the shown transactions with the given ones, matching rows by transaction id and
+     * animating only inserted, removed, moved or changed rows. The list passed to the constructor
+     * is updated in place; pass a separate list, not that one after mutating it.
+     */
+    public void setTransactions(List<LoyaltyTransaction> updated) {
+        final List<LoyaltyTransaction> previous = new ArrayList<>(transactions);
+        final List<LoyaltyTransaction> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = previous.get(oldPosition).getTransactionId();
+                long newId = next.get(newPosition).getTransactionId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LoyaltyTransaction before = previous.get(oldPosition);
+                LoyaltyTransaction after = next.get(newPosition);
+                return sameText(before.getTime(), after.getTime())
+                        && sameText(before.getComplexName(), after.getComplexName())
+                        && sameText(before.getItemName(), after.getItemName())
+                        && sameText(before.getMovieCode(), after.getMovieCode())
+                        && sameText(before.getPointsEarned(), after.getPointsEarned());
+            }
+        });
+        transactions.clear();
+        transactions.addAll(next);
+
+        // Rows from the first insert, removal or move onwards may sit on the other parity now
+        final int[] firstShifted = {transactions.size()};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < transactions.size())
+            notifyItemRangeChanged(firstShifted[0], transactions.size() - firstShifted[0],
+                    PAYLOAD_BACKGROUND);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -47,13 +130,17 @@
      * Both branches set a color, so a recycled row never keeps the previous row's shade: position
      * 0 gets background, 1 gets lightGrey, and 2 gets background again.
      */
-    @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        //Alternate row background colors
+    private void bindBackground(HistoryViewHolder holder, int position) {
         if(position%2==0)
             holder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.background));
         else
             holder.view.setBackgroundColor(ContextCompat.getColor(context,R.color.lightGrey));
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        //Alternate row background colors
+        bindBackground(holder, position);
 
         //Get transaction object
         LoyaltyTransaction ticket = transactions.get(position);
@@ -66,6 +153,23 @@
         holder.observations.setText("OBSERVACIONES: ".concat(ticket.getItemName()));
         holder.movie.setText("PELICULA: ".concat(ticket.getMovieCode()));
         holder.points.setText(String.valueOf(ticket.getPointsEarned()));
+    }
+
+    /**
+     * Recolors only the row when every payload asks for the shade alone; anything else, including
+     * no payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND)
+                shadeOnly = false;
+        }
+        if (shadeOnly)
+            bindBackground(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
